When sign-up completion fails because the device cannot reach the server at all (the host does not resolve, or there is no route), the user immediately gets the network-error snackbar. That snackbar has no retry action, so the whole final step has to be repeated by hand, even for a blip that often clears a moment later.

Callers should be able to ask for a limited number of automatic re-sends in exactly that case. Failures where the server may already have received the request must still be reported at once, so a sign-up is never submitted twice. Existing callers keep today's behaviour.

Today `onFailure` sorts failures into three groups. A `SocketTimeoutException`, `NoRouteToHostException` or `UnknownHostException` goes to `onError(2, ...)` with the network-error string. A failure whose message equals the socket-closed string is dropped silently. Anything else gets the connect error. Each of these ends the attempt at once. The header comment also says the resulting snackbar has no retry action, so after a transient outage the user must go back and submit the final sign-up step again.

The gap is that nothing in this class can re-issue the request, even when the failure shows the request never left the device. Retrofit's `Call` can do that cheaply: `call.clone()` gives a fresh call with the same request, and `enqueue(this)` routes its outcome back through this same callback. The retry can therefore live entirely in the callback. The presenter does not need to rebuild the parameters.

Not every failure is safe to retry. A complete-sign-up request stores data on the server. After a `SocketTimeoutException` the server may already have processed it, and re-sending could create a duplicate or hit a "user exists" conflict. An unknown host or a missing route means no bytes reached the server, so only those two qualify. HTTP errors in `onResponse` also stay as they are, because a response means the server saw the request. Timeouts keep going straight to the network-error snackbar.

I add the retry budget through a second constructor that takes `maxRetries`. The existing two-argument constructor delegates to it with zero, so `new SignUpResponseCallback(model, presenter)` in the sign-up activity behaves exactly as now. A negative count is clamped to zero. An instance field `retriesDone` counts the re-sends. Because the same instance is enqueued again, the counter carries across attempts without any extra state. Retrofit on Android probably delivers callbacks on the main thread one at a time, so a plain int is enough.

The decision sits in a small private `shouldRetry(call, t)` helper. It returns false once `retriesDone` has reached `maxRetries`, and it also returns false if the call was canceled. A canceled call usually means the screen is going away, and re-sending it would be wrong. Otherwise it returns true only for `UnknownHostException` or `NoRouteToHostException`. In `onFailure` the check comes first. On a retry it increments the counter, enqueues the clone and returns, so no error is shown for that attempt. When the budget is used up, the failure falls through to the existing branches and gets the same message as today. The header comment has to say this, since its line about network failures going straight to `onError` would otherwise be incomplete.

Take an example with `maxRetries` 1. A first `UnknownHostException` today calls `onError(2, errorNetWork)`. Under the new lines `retriesDone` is 0, which is less than 1, so the clone is enqueued and `retriesDone` becomes 1. If that attempt succeeds with status "200", `onResponse` chains into login as before. If it fails again with `UnknownHostException`, `shouldRetry` sees 1 ≥ 1 and the error is reported exactly as today.

A second example uses `maxRetries` 2 and a `SocketTimeoutException`. The helper rejects that type, so `onError(2, errorNetWork)` fires immediately, identical to the current result.

A test should pin down a few cases. With the two-argument constructor, a host failure reports on the first call. With a budget of N, exactly N clones are enqueued before the error appears. A timeout or an unrelated exception is never retried. A canceled call is not retried. The socket-closed message is still ignored once the budget is spent.

@@ -4,7 +4,9 @@
  * LoginResponseCallback. Any other status hides progress and shows a short retry hint. An HTTP
  * error or a network failure goes to the two-argument onError with id 2, which shows a snackbar
  * without a retry action. A failure whose message equals the socket-closed string is ignored, and
- * the callback must be a SignUpPresenter.
+ * the callback must be a SignUpPresenter. When built with a retry count, a failure that never
+ * reached the server (unknown host or no route) is re-sent on a clone of the call up to that many
+ * times before it is reported; timeouts, HTTP errors and canceled calls are never re-sent.
  */
 package app.launch.signup;
 
@@ -27,9 +29,20 @@
 
 public class SignUpResponseCallback implements Callback<CompleteSignUpModelResponse> {
   public final SignUpCallbacks.SignUpCallback callback;
+  private final int maxRetries;
+  private int retriesDone;
 
   public SignUpResponseCallback(SignUpRemote signUpRemote, SignUpCallbacks.SignUpCallback callback) {
+    this(signUpRemote, callback, 0);
+  }
+
+  /**
+   * Creates a callback that re-sends the request up to {@code maxRetries} times when it fails
+   * before reaching the server. A negative count is treated as zero.
+   */
+  public SignUpResponseCallback(SignUpRemote signUpRemote, SignUpCallbacks.SignUpCallback callback, int maxRetries) {
     this.callback = callback;
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   @Override
@@ -60,10 +73,26 @@
   public void onFailure(Call<CompleteSignUpModelResponse> call, Throwable t) {
 
     t.getMessage();
+    if (shouldRetry(call, t)) {
+      retriesDone++;
+      call.clone().enqueue(this);
+      return;
+    }
     if (t instanceof SocketTimeoutException || t instanceof NoRouteToHostException || t instanceof UnknownHostException) {
       ((SignUpPresenter) callback).onError(2, AppDelegate.context.getString(R.string.errorNetWork));
     } else if (!AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage())) {
       ((SignUpPresenter) callback).onError(2, AppDelegate.context.getString(R.string.errorConnectAldaNix));
     }
   }
+
+  /**
+   * Only failures that mean the request never left the device are retried, so a sign-up the
+   * server may already have stored is not sent twice. A canceled call is never retried.
+   */
+  private boolean shouldRetry(Call<CompleteSignUpModelResponse> call, Throwable t) {
+    if (retriesDone >= maxRetries || call.isCanceled()) {
+      return false;
+    }
+    return t instanceof UnknownHostException || t instanceof NoRouteToHostException;
+  }
 }
